The price sort check in the category list test is weaker than it looks. After the first tap on the price condition it waits only for six rows with ¥5699.00 in the first row. If the unsorted page already starts with that product, the wait passes before any reload. A sort that puts the dearest product first but scrambles the rest also passes. The test should prove that every visible row follows the chosen price order in both directions, and that the order still holds once the list settles. The brand pick in the filter drawer should also fail plainly when no brand labelled 美越 is found.

The category test opens the list for cat-10 with six rows and taps tv_condition_price twice. After each tap it waits on two things: the adapter reports six items, and the first laid-out child shows a given price label. The first tap waits for ¥5699.00 and the second for ¥1199.00. Nothing else about the order is looked at.

That leaves two holes. The first is a stale pass. Before the first tap the list already holds six rows in whatever order the server gives an unsorted category. Say the unsorted page happens to lead with the ¥5699.00 product, with ¥1199.00 and ¥2599.00 somewhere below it. Then the wait is satisfied the moment it starts, and the test moves on to the second tap. The first sort request may still be in flight, or may never have been sent. So the test cannot tell "sorted dearest first" from "happened to start with the dearest product".

The second tap does not share this flaw. Once the list leads with ¥5699.00, it cannot show ¥1199.00 first without changing. Even so, it only proves the first row.

The second hole is partial checking. A broken sort could put the dearest product on top and leave the other five in any order, and the test would pass. Take a page shown as ¥5699.00, ¥1199.00, ¥2599.00 and so on. Today it satisfies the descending wait. Under a whole-order check it does not, because 1199 before 2599 breaks "no row cheaper than the one below it".

So the wait condition needs to say what the sort actually promises: every row is in order, not just the head. I keep the existing conditions, the row count of six and the expected first price, because they still pin the extremes and the page size. I add a check that walks the laid-out children and compares each price with the next.

I need a way to read prices as numbers. The rows show labels like ¥5699.00, read through the same text helper the test already uses. A small private helper gathers the laid-out rows' labels in order, strips the leading ¥ and parses the rest with Double.parseDouble. It returns null if any label is missing or does not start with ¥. This matters because the check runs inside MallTestSupport.await while rows are being rebound. An empty or half-bound label should make the condition false for that poll, not throw from inside the wait. A second helper takes the list and a direction. It returns true only if at least two prices were read and each neighbouring pair compares the right way with Double.compare. Equal prices count as in order in both directions.

The "at least two" rule is deliberate. An empty child list, or a single laid-out row, would otherwise satisfy "sorted" vacuously. That would bring back exactly the kind of pass I am trying to remove. With a six-row page the screen probably lays out more than one row, so this should not make the test flaky. If it ever did, the wait would time out visibly rather than pass silently.

I only check laid-out children, not all six items. RecyclerView binds only what fits, and the test already reads rows through getChildAt. The item count check still guarantees six items on the page. I considered also comparing the two orders as exact reverses of each other. That only holds if all six rows are laid out, and I cannot rely on that, so I leave it out.

After each wait I call MallTestSupport.settle() and then assertTrue on the same order check, with a message that includes the prices read. The wait proves the order appeared at some moment. The assertion after settling proves it stays. A late response, for example the reply to the first sort arriving after the second tap, could otherwise reorder the list behind the test's back. The message gives whoever reads a failure the actual sequence. assertTrue with a message is the overload of the statically imported name, so no new import is needed there.

The helpers need List and ArrayList, so java.util imports go after the org block, which is the last import group. The helpers sit next to open() and list(), the other private static methods of the class.

The brand loop in the same test has a smaller weakness of the same kind: it can fail to assert anything useful. It clicks the row whose label is 美越, but if no laid-out row has that label it clicks nothing. The test then waits for a count of one that never comes, and the failure shows up as a timeout far from its cause. A boolean set when the brand is clicked, followed by an assertTrue with a message naming the brand, turns that into an immediate and clear failure. The existing assertEquals on two brands stays as it is.

Several comments must change. The header says that after every action the tests wait on the row count and the first row's text. It now needs to mention the whole order after a sort. The comment above the first await explains ¥5699.00 and ¥1199.00 heading the rows. It needs a sentence on why the first row alone is not enough.

No check is loosened. The count of six, the two first-row prices, the brand count, the filtered single row and its title and price all remain exactly as they are. The other tests are untouched. The scroll test still mutates and restores the catalog on its own, and the coupon and refused-list tests read nothing sorted.

What the stronger test pins down: a price tap must reload the list into full descending order with ¥5699.00 on top, then full ascending order with ¥1199.00 on top, and each order must hold after the list settles. The drawer must offer a brand labelled 美越 among the rows it lays out.

@@ -3,7 +3,9 @@
  * an intent for one mode (category, search word, coupon or my shop) and opens it through open().
  * open() waits until the first page has exactly the expected number of rows and then settles, so
  * the rows can be read. Sorting, the filter drawer, paging and a repeated search each reload the
- * list, so after every action the tests wait on the row count and the first row's text. One test
+ * list, so after every action the tests wait on the row count and the first row's text; after a
+ * sort they also wait until every row laid out follows the price order, since an unsorted page may
+ * already start with the expected row, and they check the order again once the list settles. One test
  * adds products to the server's catalog in place and removes them again in a finally block.
  */
 package com.fenvavex.mall.search.v2;
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The product list: sorting and the filter drawer, its coupon and "my shop" modes, and a
  * refused list.
@@ -75,6 +80,40 @@
         return new Intent(RuntimeEnvironment.getApplication(), ProductListActivity_v2.class);
     }
 
+    /**
+     * The prices of the rows laid out, top to bottom, or null while any row has no ¥ price yet, so
+     * a wait never trips over a row that is still being bound.
+     */
+    private static List<Double> shownPrices(RecyclerView products) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < products.getChildCount(); i++) {
+            String price = text(products.getChildAt(i), R.id.tv_product_price);
+            if (price == null || !price.startsWith("¥")) {
+                return null;
+            }
+            prices.add(Double.parseDouble(price.substring(1)));
+        }
+        return prices;
+    }
+
+    /**
+     * Whether at least two rows are laid out and each is priced no lower (dearest first) or no
+     * higher (cheapest first) than the row below it. Fewer than two rows never counts as sorted.
+     */
+    private static boolean sortedByPrice(RecyclerView products, boolean dearestFirst) {
+        List<Double> prices = shownPrices(products);
+        if (prices == null || prices.size() < 2) {
+            return false;
+        }
+        for (int i = 1; i < prices.size(); i++) {
+            int order = Double.compare(prices.get(i - 1), prices.get(i));
+            if (dearestFirst ? order < 0 : order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void categoryListSortsAndFilters() throws Exception {
         RecyclerView products = open(list().putExtra("category_id", "cat-10"), 6);
@@ -83,10 +122,19 @@
         // Price: dearest first, then cheapest first.
         root.findViewById(R.id.tv_condition_price).performClick();
         // The first tap sorts dearest first, so ¥5699.00 heads the six rows; the second tap
-        // reverses the order and ¥1199.00 leads.
-        MallTestSupport.await(() -> products.getAdapter().getItemCount() == 6 && "¥5699.00".equals(text(products.getChildAt(0), R.id.tv_product_price)));
+        // reverses the order and ¥1199.00 leads. The first row alone does not prove the reload: the
+        // unsorted page may already start with ¥5699.00, and a broken sort may get only the top
+        // row right. So each wait also needs every row laid out in order, and the order is checked
+        // again once the list has settled.
+        MallTestSupport.await(() -> products.getAdapter().getItemCount() == 6 && "¥5699.00".equals(text(products.getChildAt(0), R.id.tv_product_price))
+                && sortedByPrice(products, true));
+        MallTestSupport.settle();
+        assertTrue("rows not dearest first: " + shownPrices(products), sortedByPrice(products, true));
         root.findViewById(R.id.tv_condition_price).performClick();
-        MallTestSupport.await(() -> products.getAdapter().getItemCount() == 6 && "¥1199.00".equals(text(products.getChildAt(0), R.id.tv_product_price)));
+        MallTestSupport.await(() -> products.getAdapter().getItemCount() == 6 && "¥1199.00".equals(text(products.getChildAt(0), R.id.tv_product_price))
+                && sortedByPrice(products, false));
+        MallTestSupport.settle();
+        assertTrue("rows not cheapest first: " + shownPrices(products), sortedByPrice(products, false));
 
         // The drawer offers the brands of the list; a brand and a lowest price narrow it.
         root.findViewById(R.id.tv_condition_choose).performClick();
@@ -94,13 +142,17 @@
         RecyclerView brands = root.findViewById(R.id.rv_choose_brand);
         assertEquals(2, brands.getAdapter().getItemCount());
         // Brands are matched by their label, so the test does not depend on the order in which the
-        // drawer lists them.
+        // drawer lists them. A drawer without that label fails here rather than as a wait that
+        // never ends.
+        boolean picked = false;
         for (int i = 0; i < brands.getChildCount(); i++) {
             TextView brand = brands.getChildAt(i).findViewById(R.id.tv_choose_brand);
             if ("美越".equals(brand.getText().toString())) {
                 brand.performClick();
+                picked = true;
             }
         }
+        assertTrue("brand 美越 not offered in the drawer", picked);
         ((EditText) root.findViewById(R.id.et_start_price)).setText("2500");
         // Brand 美越 plus a lowest price of 2500 leaves one product, priced ¥2599.00.
         root.findViewById(R.id.product_screen_confirm_tv).performClick();
